On the about screen, tapping the official website label only ever shows the site in the in-app web page. Someone who wants it in their own browser, with their bookmarks and tabs, has no way to get there. Holding the label should open the same site in the device's browser. An ordinary tap must keep working as today, and a device without a browser must not crash.

The website label has one gesture today. `onCreate` registers the activity as its click listener, and `onClick` builds an `Intent` for `WebviewActivity` with the site address in the "url" extra. Nothing in that path offers the address to another app, and the label registers no long-press handler there, so a person who prefers their own browser has to retype the address.

A long press on the same label fits best. It leaves the tap alone, needs no new view in the layout and no new wording, which matters because labels here come from resources and I want to keep this to one class. Sending the tap itself to the browser would be shorter, but it would take away the in-app page people get now. A chooser dialog on tap would add a step for everybody. The cost of a long press is that it is not advertised on screen; I accept that for a secondary route.

The address is currently a literal inside `onClick`. With two routes to the same site, a second copy could drift, so I move it to a private constant that both use. The value passed to `WebviewActivity` is the same string under the same key. The browser intent is an `ACTION_VIEW` on the parsed address, and it gets `FLAG_ACTIVITY_NEW_TASK` as the existing intent does, so the browser does not end up stacked inside this app's task.

The case that needs care is a device where nothing handles a web address, such as a locked-down one. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone. I catch exactly that and return false from the long-press handler. Android treats false as "not handled", so lifting the finger still counts as a click and the in-app page opens. That gives a sensible fallback without any error text. When the browser does start, the handler returns true, which stops the click from firing as well and opening both pages. Asking the package manager beforehand would be an alternative, but its answer can be restricted by package visibility on newer Android versions, while the exception reports the actual outcome.

Take a one-second hold on the label. Under the present lines it ends as a plain click and `WebviewActivity` opens. Under the new ones the browser opens and `onClick` does not run; with no browser installed, the result is `WebviewActivity`, as now. A quick tap gives `WebviewActivity` in both. A test should pin down those three outcomes: the tap intent with its "url" extra, the long press producing a view intent for the same address and returning true, and the long press returning false when the start fails. `SettingActivity` only points an intent at this class, so it needs no change.

@@ -7,7 +7,9 @@
  */
 package cn.dradaria.neoshare.profile.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -31,6 +33,9 @@
 @Instrumented
 public class AboutDetailActivity extends AbstractActivity implements
         View.OnClickListener {
+    // Shared by the in-app page and the browser, so both always show the same site.
+    private static final String OFFICIAL_WEBSITE_URL = "http://app.example";
+
     TextView versionNameView;
     TextView officialWebsiteView;
     TextView protocolReminderView;
@@ -49,6 +54,12 @@
         versionNameView.setText(versionInfo);
         officialWebsiteView = (TextView) findViewById(R.id.offical_website);
         officialWebsiteView.setOnClickListener(this);
+        officialWebsiteView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openWebsiteInBrowser();
+            }
+        });
         // One underline span covers the whole label, from index 0 to its length, so the layout's
         // text reads as a link.
         SpannableString sp = new SpannableString(officialWebsiteView.getText());
@@ -93,9 +104,21 @@
         // activity with the fixed site address in the "url" extra.
         Intent intent = new Intent(AboutDetailActivity.this,
                 WebviewActivity.class);
-        intent.putExtra("url", "http://app.example");
+        intent.putExtra("url", OFFICIAL_WEBSITE_URL);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+    private boolean openWebsiteInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(OFFICIAL_WEBSITE_URL));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app can show the address. Returning false leaves the long press unhandled, so
+            // lifting the finger still counts as a click and onClick opens the in-app page.
+            return false;
+        }
     }
     @Override
     public void finish() {
